The tests that fill in an event form wait for its first row by repeating the whole lookup on every poll: they search the activity for the list, then the row for its value view. Once the row is there, they do it all again. Make these waits cheaper so the suite does less needless work, with both forms still filled in exactly as today.

Two flows in the tests open EventNewModulesActivity and need the value view of its first row. Each defines a lambda, `text` in one and `description` in the other, that calls `findViewById` for `R.id.grid_of_params`, asks the RecyclerView for the holder at adapter position 0, and calls `findViewById` for `R.id.formElementValue` inside the row. The condition passed to `waitFor` calls that lambda, so it is the code that runs repeatedly. It is then called once more after the wait, and the view that ended the wait is thrown away.

Only part of this lookup can change between polls. The rows are built after setup, so the holder at position 0 really has to be asked for each time. The list is different: the lambda calls a method on the result of `findViewById` without a null check, so the RecyclerView must already be there at the first poll. Searching the activity's view tree for it again finds nothing new. I therefore want to find the list once before the wait, poll only the row, and keep the view that satisfies the condition.

Suppose the first row appears on the fourth evaluation of the condition. Today the list is searched for five times, four in the wait and once afterwards, and the row is searched for its value view twice. With the new code the list is searched for once, the holder is requested four times, and the row is searched once. If the row is already there on the first evaluation, the two list searches and two row searches become one of each. Each saving is small, but the form-filling steps pay it on every run, and the cost of a repeated search grows with the size of the form's view tree.

Hoisting the list into a local at both places would also work, but it would duplicate a captured variable and a multi-line condition. One private helper that waits and returns the view keeps that in a single place. I make it generic, as `findViewById` is, because one caller assigns `text` on a TextView and the other only needs a View to click. Raising the polling interval is no substitute: it would do fewer lookups by making the tests wait longer.

A row that exists but has no value view yet still yields null, so the wait continues as it does now. Holding on to the view is safe only if the row is not rebuilt between the end of the wait and its use. Both callers use it immediately, so this is probably fine, but I should check that `waitFor` does not run the looper again after its condition holds. No timing assertion is needed, since it would be fragile. What has to stay pinned is that "Objazd" is still typed into the note and that clicking the sketch's value still opens the dialog that takes "Zjazd do przebudowy".

@@ -81,17 +81,28 @@
         // later, so the map matches the reply to its request.
         val adding = shadowOf(map).nextStartedActivityForResult.intent
         val note = Robolectric.buildActivity(EventNewModulesActivity::class.java, adding).setup().get()
-        // A lambda, so each call looks the view holder up again. The form's rows are built after
-        // setup, and the first row is null until then.
-        val text = { note.findViewById<RecyclerView>(R.id.grid_of_params).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.formElementValue) }
-        waitFor { text() != null }
-        text()!!.text = "Objazd"
+        waitForFirstValue<TextView>(note).text = "Objazd"
         note.findViewById<View>(R.id.button_save_events).performClick()
         shadowOf(map).receiveResult(adding, Activity.RESULT_OK, shadowOf(note).resultIntent)
         // The wait lets the map notice the pending rows and show the button before it is clicked.
         waitFor { map.findViewById<View>(R.id.fab_sync_fmap).visibility == View.VISIBLE }
         map.findViewById<View>(R.id.fab_sync_fmap).performClick()
         return map
+    }
+
+    /**
+     * Waits for the first row of an event form and returns the view of its value. The rows are
+     * built after setup, so the row is asked for again on each poll. The list is there from setup
+     * on, so it is looked up only once, and the view that ends the wait is the one returned.
+     */
+    private fun <T : View> waitForFirstValue(form: Activity): T {
+        val grid = form.findViewById<RecyclerView>(R.id.grid_of_params)
+        var value: T? = null
+        waitFor {
+            value = grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<T>(R.id.formElementValue)
+            value != null
+        }
+        return value!!
     }
 
     /** A defect reported from the map's add button. */
@@ -174,9 +185,7 @@
         // is built from the board's recorded intent.
         board.findViewById<RecyclerView>(R.id.oper_recyclerview).findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.operation_button_layout).performClick()
         val form = Robolectric.buildActivity(EventNewModulesActivity::class.java, shadowOf(board).nextStartedActivityForResult.intent).setup().get()
-        val description = { form.findViewById<RecyclerView>(R.id.grid_of_params).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.formElementValue) }
-        waitFor { description() != null }
-        description()!!.performClick()
+        waitForFirstValue<View>(form).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).apply {
             findViewById<EditText>(R.id.formElementValue)!!.setText("Zjazd do przebudowy"); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
